The spell offers shown for a staff in the enchanting table are unstable in the wrong places. If one stored spell becomes ineligible, for example because the player just enchanted it onto the staff, every slot is rerolled. A short set that was stored because few spells were eligible is kept forever, even after more spells become eligible, so the empty slots never fill. Still-valid offers should keep their slot. Only the slots that lost their spell, or were never filled, should get a new weighted draw. The staff's stored data should only be rewritten when the offered set actually changes.

Today getOrCreateRandomSpells reads the stored list under SPELLS_KEY and filters it. The filter drops ids that are empty, no longer allowed by canAppearInEnchantingTable, already on the staff, or repeated. The filtered list is reused only if it still holds at least SPELL_COUNT ids or lost nothing at all. Anything else falls through to a completely new draw over all eligible spells. The comment above the method states the consequence plainly: one spell becoming ineligible rerolls every slot.

That rule causes two problems. The first is volatility. Take stored [a, b, c] and suppose the player enchants b onto the staff. The filtered list is [a, c], whose size 2 is below 3 and differs from the stored size 3, so both tests fail. A fresh three-spell draw replaces everything, and a and c may vanish or swap slots. Choosing one offer should not shuffle the other two. The second problem is the opposite: a set that never changes. If only two spells were eligible when the staff first hit the table, [a, b] is stored. Later a third spell c becomes eligible. The filtered list [a, b] equals the stored size, so it is reused. Slot 2 stays empty for good, because nothing ever triggers a new draw while a and b stay valid.

Both problems have the same root. The code treats the stored set as all-or-nothing when it should be treated slot by slot. The fix is to map the stored ids onto SPELL_COUNT slots. A slot keeps its id while that id is still offerable and does not repeat an earlier slot. Every other slot becomes a hole, and that includes slots a short stored list never reached. The holes are then filled, in slot order, by a single call to selectWeightedSpells. That call asks for as many ids as there are holes, drawn from the eligible spells that are not already kept in another slot. Excluding kept ids from the candidates keeps the invariant that two slots never read the same id.

I considered keeping the current structure and only loosening the reuse test, for example by appending fresh draws to the filtered list. That would fix the short-set case but still shift c from slot 2 to slot 1 in the first example. The slot a player sees an offer in is part of the offer, since each table slot presumably has its own cost. So I want c to stay in slot 2 and the new spell to land in slot 1. That points to a fixed-size slot array with nulls for holes rather than a list that gets filtered and then extended.

Some holes can stay unfilled. That happens when there are too few candidates, or when selectWeightedSpells stops early because the total weight is zero or negative. Those holes are closed up, so the returned list keeps its current meaning: up to SPELL_COUNT ids in slot order, possibly fewer. The handler's "slot >= selectedSpells.size()" check then gives the trailing empty slots as before. Closing up does move a kept id forward when an earlier hole cannot be filled. Stored [a, b, c] with b invalid and no other candidate gives [a, c]. That is the same result the old filter would have produced before it rerolled.

Writing to the stack needs attention too. The handler calls this method once per slot, and today every call that falls through to a new draw rewrites the custom data. I will compare the final list with the raw stored list and write only when they differ. In the normal case, the two slot calls after the first then read the same data and leave the stack untouched. Comparing against the raw stored strings, not the filtered ones, matters. Stale empty entries, dropped ids, or a stored list longer than SPELL_COUNT all count as differences, so the cleaned list gets written back once.

This changes one behavior a comment currently documents. An empty draw used to be stored as an empty list, and because reuse needed a non-empty list, the next call drew again anyway. Under the new rule, an empty result over an empty or absent stored list equals the stored list and is simply not written. The observable effect is the same: the next call draws again. The only difference is that a staff with nothing to offer no longer gets a custom data entry created for it. I will update that comment. If a non-empty stored list goes entirely invalid and nothing can replace it, the empty list differs from what is stored and is written, which clears the stale ids.

The stored format stays exactly as it is: a string list under SPELLS_KEY inside the custom data component. Staffs saved under the old rules load fine. A stored [a, b, c] that is still fully valid produces the same [a, b, c] and causes no write. One deliberate difference concerns lists longer than SPELL_COUNT, which could only exist if the constant changed. Only the first SPELL_COUNT entries are mapped to slots. Old code with stored [a, b, c, d] and b invalid returned [a, c, d]. New code returns [a, x, c], where x is a fresh draw, and writes that back.

To keep the main method readable, I will split the work into small helpers. One reads the raw stored strings from the component. One maps them to slots. A shared eligibility predicate combines the empty check, canAppearInEnchantingTable, and isSpellAlreadyOnStaff, so that the slot filter and the candidate collection cannot drift apart. One collects candidates, excluding kept ids. One writes the list back, using the same copy, put, and set sequence as today. selectWeightedSpells does not need to change. It already takes a count and draws without replacement, and asking it for the number of holes is exactly right.

The registryManager parameter of getOrCreateRandomSpells stays unused, as it is today. The handler's own flow also stays the same: the bounds check, the enchantment lookup, the stack-maximum check, and the level-1 result. Only two comments there and in the class header describe the draw, and I will reword them to say that the stored set is refilled slot by slot rather than replaced wholesale.

Here are the two examples under the new lines. Stored [a, b, c] with b now on the staff gives slots [a, null, c]. Candidates exclude a and c, one id such as d is drawn, and the result [a, d, c] is written once. Stored [a, b], with c having since become eligible, gives slots [a, b, null]. The draw over [c] fills slot 2, giving [a, b, c]. If c had not become eligible, the draw returns nothing, the result [a, b] equals the stored list, and nothing is written.

Tests should pin down several things. Kept ids stay in their original slot index when a middle slot is refilled. A short stored set grows when new candidates appear. A duplicated stored id, as in [a, a, b], leaves a hole in slot 1 instead of offering a twice. A fully valid stored set causes no write across three consecutive calls. An empty result over an absent key leaves the stack without the key. Zero-weight candidates leave holes that are closed up rather than returned as empty entries.

The shared RANDOM remains the only source of randomness. Refilled slots are therefore unrelated to earlier draws, which matches the existing note on that field.

@@ -1,10 +1,11 @@
 /*
  * Replaces the result of class_1718's method_7637 for the four staff items with at most one spell
  * entry per slot, and other stacks keep the original result. getOrCreateRandomSpells supplies a
- * per-stack draw of up to SPELL_COUNT ids, stored on the stack under SPELLS_KEY so the call for
- * each slot reads the same set. New draws come from selectWeightedSpells, which samples by
- * discovery weight among registered spells that canAppearInEnchantingTable allows and that the
- * staff does not already carry.
+ * per-stack set of up to SPELL_COUNT ids, stored on the stack under SPELLS_KEY so the call for
+ * each slot reads the same set. A stored id keeps its slot while it stays eligible; only slots
+ * whose id became ineligible, and slots a short set never filled, are drawn again. New draws come
+ * from selectWeightedSpells, which samples by discovery weight among registered spells that
+ * canAppearInEnchantingTable allows and that the staff does not already carry or offer elsewhere.
  */
 package com.calbeto.mod.mixin;
 
@@ -59,8 +60,8 @@
         if (!isCalbeTo(stack)) {
             return;
         }
-        // This may write a new draw onto the stack, so the first call for any slot fixes the set
-        // the other slots read.
+        // This may refill slots of the stored set on the stack, so the first call for any slot
+        // fixes the set the other slots read.
         List<String> selectedSpells = getOrCreateRandomSpells(stack, registryManager);
 
         // A short draw leaves later slots empty; with two eligible spells, slot 2 offers nothing.
@@ -99,56 +100,83 @@
     }
 
     /**
-     * A saved list is reused if at least SPELL_COUNT entries, or all of its entries, pass the
-     * filters. Otherwise a full new draw replaces it, so one spell becoming ineligible rerolls
-     * every slot. The result can hold fewer than SPELL_COUNT ids.
+     * Stored ids keep their slot while they still pass the filters. A slot whose id is empty, no
+     * longer allowed, already on the staff or a repeat of an earlier slot becomes a hole, as does
+     * every slot a short stored list never reached. Holes are refilled in slot order by one
+     * weighted draw over the candidates not kept in another slot, so enchanting one offered spell
+     * replaces only that offer. Holes left when the candidates run out are closed up, so the result
+     * can hold fewer than SPELL_COUNT ids. The stack is written only when the result differs from
+     * the stored list.
      */
     private static List<String> getOrCreateRandomSpells(class_1799 stack, class_5455 registryManager) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            class_2499 list = nbt.method_10554(SPELLS_KEY, 8);
-            if (list.size() > 0) {
-                List<String> savedSpells = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String spellId = list.method_10608(i);
-                    // Ids are dropped when empty, no longer allowed, already on the staff or
-                    // repeated, so two slots never read the same id.
-                    if (!spellId.isEmpty() && SpellDiscoveryBalance.canAppearInEnchantingTable(spellId)
-                            && !isSpellAlreadyOnStaff(stack, spellId) && !savedSpells.contains(spellId)) {
-                        savedSpells.add(spellId);
-                    }
+        List<String> storedSpells = readStoredSpells(customData);
+        String[] slots = keepValidSlots(stack, storedSpells);
+
+        List<String> kept = new ArrayList<>();
+        int holes = 0;
+        for (String spellId : slots) {
+            if (spellId == null) {
+                holes++;
+            } else {
+                kept.add(spellId);
+            }
+        }
+
+        if (holes > 0) {
+            // Example: stored [a, b, c] with b now on the staff keeps a and c in slots 0 and 2 and
+            // draws one id for slot 1 from the candidates other than a and c.
+            List<String> drawn = selectWeightedSpells(collectCandidates(stack, kept), holes);
+            int next = 0;
+            for (int i = 0; i < slots.length && next < drawn.size(); i++) {
+                if (slots[i] == null) {
+                    slots[i] = drawn.get(next++);
                 }
-                // A short list (too few candidates) is kept too, so every slot reads the same draw.
-                if (savedSpells.size() >= SPELL_COUNT || savedSpells.size() == list.size()) {
-                    // Example: saved [a, b, c, d] all still valid returns [a, b, c]; saved [a, b,
-                    // c] with b now on the staff keeps 2 of 3, fails both tests and falls through
-                    // to a new draw.
-                    return savedSpells.subList(0, Math.min(SPELL_COUNT, savedSpells.size()));
-                }
-            }
-        }
-
-        List<String> candidates = new ArrayList<>();
-        for (Spell spell : SpellRegistry.getAll().values()) {
-            String spellId = spell.getId();
-            if (SpellDiscoveryBalance.canAppearInEnchantingTable(spellId) && !isSpellAlreadyOnStaff(stack, spellId)) {
-                candidates.add(spellId);
-            }
-        }
-        List<String> selectedSpells = selectWeightedSpells(candidates, SPELL_COUNT);
-
-        // An empty draw is still stored, but reuse needs a non-empty list, so the next call draws
-        // again.
-        class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
-        class_2499 list = new class_2499();
-        for (String spellId : selectedSpells) {
-            list.add(class_2519.method_23256(spellId));
-        }
-        nbt.method_10566(SPELLS_KEY, list);
-        class_9279.method_57453(class_9334.field_49628, stack, nbt);
-        
+            }
+        }
+
+        List<String> selectedSpells = new ArrayList<>();
+        for (String spellId : slots) {
+            if (spellId != null) {
+                selectedSpells.add(spellId);
+            }
+        }
+
+        // An unchanged set is not written again, and an empty set over an empty stored list
+        // leaves the stack alone, so the next call simply draws again.
+        if (!selectedSpells.equals(storedSpells)) {
+            writeStoredSpells(stack, customData, selectedSpells);
+        }
         return selectedSpells;
+    }
+
+    private static List<String> readStoredSpells(class_9279 customData) {
+        List<String> storedSpells = new ArrayList<>();
+        if (customData == null) {
+            return storedSpells;
+        }
+        class_2499 list = customData.method_57461().method_10554(SPELLS_KEY, 8);
+        for (int i = 0; i < list.size(); i++) {
+            storedSpells.add(list.method_10608(i));
+        }
+        return storedSpells;
+    }
+
+    /**
+     * Maps the first SPELL_COUNT stored ids onto slots, leaving null wherever the id cannot be
+     * offered or repeats an earlier slot, so two slots never read the same id.
+     */
+    private static String[] keepValidSlots(class_1799 stack, List<String> storedSpells) {
+        String[] slots = new String[SPELL_COUNT];
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < SPELL_COUNT && i < storedSpells.size(); i++) {
+            String spellId = storedSpells.get(i);
+            if (isOfferable(stack, spellId) && !seen.contains(spellId)) {
+                slots[i] = spellId;
+                seen.add(spellId);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -192,6 +220,32 @@
         return selected;
     }
 
+    private static boolean isOfferable(class_1799 stack, String spellId) {
+        return !spellId.isEmpty() && SpellDiscoveryBalance.canAppearInEnchantingTable(spellId)
+            && !isSpellAlreadyOnStaff(stack, spellId);
+    }
+
+    private static List<String> collectCandidates(class_1799 stack, List<String> kept) {
+        List<String> candidates = new ArrayList<>();
+        for (Spell spell : SpellRegistry.getAll().values()) {
+            String spellId = spell.getId();
+            if (isOfferable(stack, spellId) && !kept.contains(spellId)) {
+                candidates.add(spellId);
+            }
+        }
+        return candidates;
+    }
+
+    private static void writeStoredSpells(class_1799 stack, class_9279 customData, List<String> spells) {
+        class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
+        class_2499 list = new class_2499();
+        for (String spellId : spells) {
+            list.add(class_2519.method_23256(spellId));
+        }
+        nbt.method_10566(SPELLS_KEY, list);
+        class_9279.method_57453(class_9334.field_49628, stack, nbt);
+    }
+
     private static boolean isCalbeTo(class_1799 stack) {
         return stack.method_31574(ModItems.MAGIC_STAFF) 
             || stack.method_31574(ModItems.IRON_STAFF)
